Every retry button on an LCE screen ends up in the same parameterless retry callback, and the activity keeps no record of which error it is showing. A screen cannot react differently to different errors. It might want to open sign-in after a NO_AUTH error but simply reload after a connection failure, and today it cannot tell those cases apart. Retry clicks should carry the error that is on screen at that moment, and subclasses should be able to ask what error is shown. Screens that ignore the error must keep their current behaviour.

Today `setupViews` builds one `View.OnClickListener` that calls `onClickRetryButton()` and attaches it to `noConnectionButton`, `noDataButton` and `noAuthButton`. `showError(E error)` chooses which of the three views to show from `error.name()`: NO_AUTH gives `noAuth`, CONNECTION gives `noConnection`, anything else gives `noData`. After that the error value is dropped. When the user taps retry, the subclass learns only that a retry was asked for. It does not learn which error caused it.

The comment in `setupViews` says this outright: one listener serves all three views "so retrying behaves the same whatever the error was". That made sense when every failure meant "try loading again". It falls short as soon as the failures need different recoveries. A missing login is not fixed by reloading. It needs a trip to sign-in. A subclass could try to work out the error from which error view is visible, but that ties it to the base class's layout and its name-matching rule. The presenter might keep its own copy of the last error, but the view is what the user is looking at, so the view is the right place to report it.

What I want is the retry click to carry the error that is on screen, and subclasses to be able to read that error at any time. Screens that do not care must behave exactly as they do now.

First, I keep the error. A private field `shownError` of type `E` holds whatever `showError` last displayed. It has to be cleared when the overlay stops showing an error. `hideErrors()` is already the single place where all three error views are hidden, and `showLoading`, `showContent` and `showError` all call it. So I clear the field there and set it at the end of `showError`, after the matching view and `containerLe` are shown. Because `showError` calls `hideErrors()` before it assigns, the new error is never wiped by its own display. Because `showLoading` and `showContent` both go through `hideErrors()`, neither can leave an old error behind. `hideLoading` does not touch the error views, so it leaves the field as it is. That is correct, because it changes nothing in the error state.

Second, the hook. I add an overload `onClickRetryButton(E error)` that is protected and not abstract. Its default body calls the existing abstract `onClickRetryButton()`. The shared listener now calls `onClickRetryButton(shownError)`. I considered making the new method abstract, or changing the signature of the existing one. Either would break every subclass. `BaseLcePagerActivity` is one such subclass, and it is itself abstract. With an overload and a forwarding default, current subclasses compile and behave as before. A subclass that wants per-error handling overrides the one-argument method and can still call the plain retry for the cases it does not handle specially.

Third, the query. A protected `getShownError()` returns the field. It returns null while loading or while content is shown. A subclass can use it outside a click as well, for example to pick a title or to decide whether a toolbar refresh action makes sense. The field stays private. Writes then happen only through the three state methods, and subclasses cannot knock it out of step with the views.

I also considered passing which button was clicked instead of the error. That would need three listeners and would hand subclasses a view rather than a meaning. It would also lose information, because any enum constant other than NO_AUTH or CONNECTION lands on `noData`. Passing `E` keeps the real constant. A `CardsPagerError.GENERAL` reaches the override as GENERAL, not as "the no-data button".

Here is an example. Take an error enum with a NO_AUTH constant, and a presenter that calls `showError(NO_AUTH)`. Today `noAuth` and `containerLe` become visible, and tapping `noAuthButton` calls `onClickRetryButton()` with nothing else to go on. After the change the same views appear, `shownError` is NO_AUTH, and the tap calls `onClickRetryButton(NO_AUTH)`. If the subclass does not override it, that forwards to `onClickRetryButton()`, exactly as before. A second example is `CardsPagerError.GENERAL`. It still shows `noData`, and a tap on `noDataButton` now delivers GENERAL. If the presenter then calls `showLoading()`, `hideErrors()` clears the field and `getShownError()` returns null.

The one awkward edge is a retry delivered while no error is recorded. The buttons sit inside error views that are hidden whenever the field is null, so in normal use this does not happen. A click queued just before `showContent` or `showLoading` runs could still arrive afterwards, though. The default body ignores its argument, so nothing changes for existing screens. The Javadoc for the overload says the error may be null, so that overrides guard against it instead of calling `name()` on it.

The comments have to follow the behaviour. The file header says every retry button leads to `onClickRetryButton`. The class Javadoc says each retry button calls it. The comment in `setupViews` says retrying behaves the same whatever the error was. All three become false, or at least misleading, once the click goes through the error-carrying overload. I reword them to say that the buttons deliver the shown error to `onClickRetryButton(E)`, and that this calls `onClickRetryButton()` unless a subclass overrides it. The comment in `showLoading` about clearing earlier errors is still accurate and stays.

Nothing else moves. The view-binding class assigns the same view fields. The name-based choice of error view in `showError` is unchanged. The order of view changes in every state method stays the same. The progress animation is still started once in `setupViews`.

A test would drive a small subclass that overrides `onClickRetryButton(E)` and records its argument. After `showError(X)`, clicking the visible retry button should record X, and `getShownError()` should return X. After `showContent()` and then `showError(Y)`, a click should record Y. After `showLoading()`, `getShownError()` should be null. A second subclass that implements only `onClickRetryButton()` should still see exactly one call per click, for every error kind. That pins down the compatibility promise.

@@ -3,7 +3,8 @@
  * preSetupViews inflates the subclass layout into content_container before setupViews wires the
  * retry buttons, so the content views exist by the time they are bound. Loading and errors are
  * both shown inside containerLe, which sits over the content; showContent hides that container to
- * reveal the content. Every retry button leads to the subclass's onClickRetryButton.
+ * reveal the content. Every retry button hands the error on show to onClickRetryButton(E), which by
+ * default calls the subclass's onClickRetryButton().
  */
 package com.mitavik.mobile.lingvolive.ui.activity;
 
@@ -23,7 +24,8 @@
  * Component-managed activity that is its presenter's LCE view. Its layout has a toolbar, the
  * loading and error views in container_le, and a content_container into which getContentResId is
  * inflated before the views are bound. Errors named NO_AUTH show the no-auth view, CONNECTION the
- * no-connection view, any other the no-data view; each retry button calls onClickRetryButton.
+ * no-connection view, any other the no-data view; each retry button calls onClickRetryButton(E)
+ * with the error on show, and that calls onClickRetryButton() unless a subclass overrides it.
  */
 public abstract class LceActivity<C extends HasPresenter, M, E extends Enum<E>, V extends LceView<M, E>>
         extends ComponentManagerActivity<C, V>
@@ -37,6 +39,12 @@
     protected View noAuth;
     protected Button noAuthButton;
     protected View containerLe;
+
+    /**
+     * The error currently shown in containerLe, or null while loading or showing content. Set by
+     * showError and cleared whenever the error views are hidden.
+     */
+    private E shownError;
 
     /**
      * Holds the last model passed to setData. Storing it does not redraw anything; subclasses
@@ -63,9 +71,9 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // One listener serves all three error views, so retrying behaves the same whatever the
-        // error was.
-        View.OnClickListener retry = v -> onClickRetryButton();
+        // One listener serves all three error views. It passes on the error being shown, so a
+        // subclass can retry differently per error; by default every error retries the same way.
+        View.OnClickListener retry = v -> onClickRetryButton(shownError);
         noConnectionButton.setOnClickListener(retry);
         noDataButton.setOnClickListener(retry);
         noAuthButton.setOnClickListener(retry);
@@ -77,6 +85,23 @@
     protected abstract int getContentResId();
 
     protected abstract void onClickRetryButton();
+
+    /**
+     * Called when any retry button is clicked, with the error shown at that moment. The default
+     * ignores the error and calls onClickRetryButton(). Override it to recover differently per
+     * error, for example to go to sign-in for a NO_AUTH error instead of reloading. The error may
+     * be null if the click arrives after the overlay has already left the error state.
+     */
+    protected void onClickRetryButton(E error) {
+        onClickRetryButton();
+    }
+
+    /**
+     * Returns the error shown right now, or null when the loading or content state is shown.
+     */
+    protected E getShownError() {
+        return shownError;
+    }
 
     @Override
     public void setData(M data) {
@@ -125,11 +150,15 @@
         // The overlay must be visible again, because showContent may have hidden it before this
         // error.
         UIUtils.show(containerLe);
+        // Remembered after hideErrors, which forgets the previous error, so retries receive it.
+        shownError = error;
     }
 
     private void hideErrors() {
         UIUtils.hide(noConnection);
         UIUtils.hide(noData);
         UIUtils.hide(noAuth);
+        // No error view is visible any more, so no error is on show.
+        shownError = null;
     }
 }
